Every race in these tests goes through the local probe hosts, and their request handler does more per answer than it needs to. Each probe allocates a fresh response body and calls into a sleep even when no delay is set. Each host also keeps its own thread pool, and the JDK server leaves Nagle's algorithm on, so the header write and the tiny body write can be held apart. That cost lands on every probe and narrows the timing gap the racing tests rely on. Answers should go out as directly as the hosts can send them, with no change to what any test checks.

The probe host is the one piece of this test class that every race touches. Each call to race() makes the service probe one or both hosts, and each probe ends up in the context handler registered for the probe file. Today that handler increments hits, calls Thread.sleep(delayMillis) unconditionally, builds a new six-byte array, sends headers with the current status and writes the array. The server behind it runs on a cached pool created per host, and the hosts live for the whole JVM.

Most probes in these tests are undelayed. Only the first test sets a delay, and every other test leaves delayMillis at zero after reset(). For those probes the handler still enters Thread.sleep(0), which is at best a yield and at worst a trip through the scheduler on a thread that should be answering. The body array is never modified, so allocating it per request is pure overhead. Neither cost is large alone, but both sit on the path every probe takes and both are trivial to remove.

The larger cost is probably in the socket. The JDK server flushes the response headers on their own in sendResponseHeaders and then writes the body as a second small segment. With Nagle's algorithm enabled, which is the server's default, that second segment can wait for the acknowledgement of the first, and a client with delayed ACKs can hold that acknowledgement back for tens of milliseconds. On loopback this shows up as an unpredictable addition to the probe time. It matters more here than in most tests, because the service probably times each host and picks by elapsed time: the first test relies on host C being 600 ms slower than host NC, and any extra latency on NC's answer eats into that margin.

The JDK server exposes a system property, sun.net.httpserver.nodelay, that turns on TCP_NODELAY for accepted connections. It is probably read once, when the server configuration class is first initialised, so it has to be set before the first HttpServer.create. setUp already has the one place that runs exactly once per JVM before either host exists, right where the racing URLs are published, so the property goes there, ahead of the first ProbeHost. I prefer this to trying to merge headers and body into a single write, which the HttpServer API does not offer, and to shrinking the 600 ms delay, which would weaken the first test instead of speeding up the hosts.

For the pool, the two hosts each create their own cached pool today. Probing is sequential, since the fourth test's comments describe NC being timed after C answers. With separate pools, the thread that just answered C sits idle in C's pool while NC's pool may have to create a thread of its own. One cached pool shared by both hosts lets the thread freed by C's answer pick up NC's request. The property the existing comment cares about still holds: a cached pool still gives each concurrent request its own thread, so a delayed answer never blocks another. I rewrite that comment so it also states why the pool is shared.

The sleep becomes conditional on a positive delay. I read delayMillis into a local once, so a test that changes the field while a request is in flight cannot see one value in the check and another in the sleep. The interrupt handling stays exactly as it is. The comment about 600 ms making this host the slower one moves inside the new branch, and the note about zero meaning an immediate answer becomes a note that undelayed answers skip the sleep call entirely.

Two examples. With delayMillis 0 and status 200, the handler today calls Thread.sleep(0), allocates six bytes and answers 200 with a six-byte body. Afterwards it skips the sleep and answers 200 with the same six bytes from the shared constant, on a socket with Nagle off. With delayMillis 600 and status 500, both versions sleep 600 ms and then answer 500 with the six-byte body. Only the allocation and the socket option differ.

The edge cases are mostly about shared state. The shared byte array is never written after initialisation, so concurrent requests can all send it. The shared pool is static in the nested class and is initialised once per class loader, like the hosts themselves. A negative delay was never meaningful and would have made Thread.sleep throw IllegalArgumentException. It is now simply treated as no delay, and no test sets one. If some other code in the JVM built a JDK HttpServer before this setUp ran, the property might come too late and leave Nagle on. Nothing would break in that case, and the hosts would behave as they do today.

What a test should pin down is unchanged. Hit counts, chosen host and stamps are asserted exactly as before. The hits counter still increments before any delay, so counts stay the same even for a slow answer. The status still alone decides success, and the body is still identical in every case, as the existing comment says. No assertion moves or loosens.

The imports gain ExecutorService and Executors, since the pool is now declared as a field and built in one place. The fully qualified Executors call at the old setExecutor site goes away in favour of the shared field. Nothing outside this class refers to ProbeHost, so its new static members affect no other code.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,15 @@
 
     /** A probe host on this machine: answers the probe file after a delay, or with an error. */
     private static final class ProbeHost {
+        /** The probe answer; never written to, so every request sends these same bytes. */
+        private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a'};
+
+        /**
+         * One cached pool shared by both hosts: probes run one host after the other, so the
+         * thread freed by one host's answer can take the other host's next request.
+         */
+        private static final ExecutorService POOL = Executors.newCachedThreadPool();
+
         /**
          * Counts requests for the probe file, from any pool thread, so a test can check which
          * hosts a race contacted and how often.
@@ -69,24 +80,27 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/do_not_delete/noc.gif", exchange -> {
                 hits.incrementAndGet();
-                try {
-                    // With delayMillis 0 the answer goes out at once; 600 in the first test makes
-                    // this host the slower one.
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // Read once, so a test changing the delay mid-request cannot split one answer.
+                long delay = delayMillis;
+                if (delay > 0) {
+                    // 600 in the first test makes this host the slower one; undelayed answers,
+                    // which are most probes, skip the sleep call altogether.
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                byte[] gif = {'G', 'I', 'F', '8', '9', 'a'};
                 // The body is the same in every case, so the status code alone decides whether a
                 // probe counts as a success.
-                exchange.sendResponseHeaders(status, gif.length);
+                exchange.sendResponseHeaders(status, GIF.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(gif);
+                    out.write(GIF);
                 }
             });
-            // A cached pool gives each request its own thread, so one delayed answer does not hold
-            // back another request.
-            server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+            // The shared cached pool still gives each request its own thread, so one delayed
+            // answer does not hold back another request.
+            server.setExecutor(POOL);
             server.start();
             url = "http://127.0.0.1:" + server.getAddress().getPort();
         }
@@ -117,6 +131,10 @@
         // The properties are set only once because each host keeps its URL for the life of the
         // JVM.
         if (hostC == null) {
+            // The JDK server reads this once, when its first server is built. Without it the
+            // flushed headers and the small body go out as two segments that Nagle's algorithm can
+            // hold apart against the client's delayed ACK, adding latency to every probe.
+            System.setProperty("sun.net.httpserver.nodelay", "true");
             hostC = new ProbeHost();
             hostNC = new ProbeHost();
             System.setProperty("steelphone.racing.c", hostC.url);
